The signing tests repeat the same setup over and over. Every test spells out the full signer call with the fixed hash and the complete validator list. The two failure tests each carry their own try, fail and catch block that compares an error message. The attribute test writes its OIDs as bare dotted strings in several places. Adding a new rejection case today means copying one of these blocks and editing it by hand. The tests should read as the case they check: which certificate, which password, which message. Every check that exists now must stay as strict.

Every test in this class signs the same fixed `HASH` with `VALIDADORES`. The call `new Assinador().assinar(HASH, ..., ..., VALIDADORES)` appears in full in three of the four tests, and the attribute test uses the five-argument form. Only two things vary between the four-argument calls: the certificate (`pessoaFisica()` or `semDados`) and the password (`SENHA` or `"errada".toCharArray()`). The hash and the validator list are noise that a reader has to scan past every time.

The two negative tests are worse. Each repeats an identical six-line shape. It opens a try, makes the signing call, calls `fail()`, catches `ExcecaoAssinatura` and compares `e.getMessage()` with `getMensagem()` of a `MensagemAssinatura` constant. The only real content of each test is the certificate, the password and the expected message constant. The header comment says the class checks the errors raised before any signature is made. That is a family of cases likely to grow, for example an expired certificate or one outside the chain. Each new case would copy the block again, and a copy that drops the `fail()` line would pass silently.

My plan is two private static helpers. The first, `assinar(certificado, senha)`, returns the `Assinatura` from the four-argument call with `HASH` and `VALIDADORES` fixed. The second, `assinaturaRecusada(certificado, senha, esperada)`, makes that same call inside the try. It fails if the call returns, and compares the caught message with `esperada.getMensagem()`. The success test then reads `assinar(pessoaFisica(), SENHA)`, and each failure test shrinks to a single call. The certificate test keeps its comment about the full validator list, which is still true because the helper passes `VALIDADORES`.

The code suggests another option: a JUnit `@Test(expected = ExcecaoAssinatura.class)` annotation, or `ExpectedException`. I reject both. The expected-exception form cannot check the message, so it would loosen the tests. Both negative cases matter precisely because they raise different messages from the same exception type. A rule field would also add machinery that the rest of the class does not use. A plain helper keeps the existing style of `try`, `fail`, `catch` and `assertEquals`, and it keeps the message comparison exact.

While the failure check moves into one place, I also sharpen it. The bare `fail()` becomes `fail("ExcecaoAssinatura esperada")`. A signature that is wrongly accepted then fails with a message that says what was expected, not with an empty assertion error. This only changes the failure text; the condition under which the test fails stays the same.

The attribute test has a smaller duplication of its own. The string `"2.16.76.1.10.1"` is written once to build the `ASN1ObjectIdentifier` and again as the lookup key. The signing-time OID `"1.2.840.113549.1.9.5"` appears as a bare literal. I move both into named constants, `OID_RECIBO` and `OID_SIGNING_TIME`, next to `HASH`. The identifier is built from `OID_RECIBO`, and the lookup uses the same constant. The existing comment explains that the attribute is stored under the OID object but read back under the dotted string. That stays accurate: the key passed to `lidos.get` is still exactly the string `"2.16.76.1.10.1"`, now named. I leave the five-argument call in that test alone. It is the only use of that overload, and a helper for one call would hide the very thing the test is about.

A few edge cases need checking. In the wrong-password test, `pessoaFisica()` used to be evaluated inside the try. Now it is evaluated as an argument before the helper's try. If building the test certificate ever threw `ExcecaoAssinatura`, the old code would have compared its message, and the new code would let it escape as a test error. That is the more honest outcome, and the certificate factory probably throws nothing of that kind. The `AssertionError` from `fail` is not an `ExcecaoAssinatura`, so it still passes through the catch untouched. `SENHA` goes into the same parameter position as `"errada".toCharArray()`, so it is a `char[]` and the helper's signature can say so. The helpers declare `throws Exception`, like the test methods, so nothing about checked exceptions changes for callers.

`sha1` keeps its name, its package-private visibility and its behaviour. Another test class initialises its own hash with `AssinadorTest.sha1("dados")` and compares against `AssinadorTest.sha1("outros dados")`, so it keeps compiling and gets the same digests. The new members are all private, so nothing outside the class can come to depend on them.

Here are two concrete cases. With `pessoaFisica()` and `"errada".toCharArray()`, the current test calls the signer directly. It expects `MSG_ERRO_AUTENTICACAO_CERTIFICADO.getMensagem()` as the message, and it fails with a bare `fail()` if a signature comes back. The new line `assinaturaRecusada(pessoaFisica(), "errada".toCharArray(), MensagemAssinatura.MSG_ERRO_AUTENTICACAO_CERTIFICADO)` performs the same call with the same `HASH` and `VALIDADORES`. It compares the same message and fails under the same condition, now with a descriptive text. With `semDados` and `SENHA`, the expected message is `MSG_CERTIFICADO_NAO_CNPJ_OU_CPF.getMensagem()` both before and after.

No assertion is dropped or weakened. The tag, CPF, both `validarHash` overloads, the recibo attribute value and the signing-time key are all still asserted against the same values. The two rejection cases still pin down their exact messages. Future rejection cases now take one line each instead of six.

@@ -29,6 +29,10 @@
 /** Signing a hash and checking the new signature with the validators given. */
 public class AssinadorTest {
 	private static final byte[] HASH = sha1("conteudo assinado");
+	/** OID of the attribute passed to the signer in atributosDoAssinante. */
+	private static final String OID_RECIBO = "2.16.76.1.10.1";
+	/** PKCS#9 signing time, expected among the signer attributes even when not passed in. */
+	private static final String OID_SIGNING_TIME = "1.2.840.113549.1.9.5";
 
 	/**
 	 * Wraps the checked exceptions of the digest and the encoding so the method can initialize
@@ -42,9 +46,29 @@
 		}
 	}
 
+	/** Signs HASH with the given certificate and password against the full VALIDADORES list. */
+	private static Assinatura assinar(final X509CertificadoWrapper certificado, final char[] senha)
+			throws Exception {
+		return new Assinador().assinar(HASH, certificado, senha, VALIDADORES);
+	}
+
+	/**
+	 * Checks that signing HASH with the given certificate and password is refused with the
+	 * expected message and that no signature is returned.
+	 */
+	private static void assinaturaRecusada(final X509CertificadoWrapper certificado, final char[] senha,
+			final MensagemAssinatura esperada) throws Exception {
+		try {
+			assinar(certificado, senha);
+			fail("ExcecaoAssinatura esperada");
+		} catch (final ExcecaoAssinatura e) {
+			assertEquals(esperada.getMensagem(), e.getMessage());
+		}
+	}
+
 	@Test
 	public void assinaSemAtributos() throws Exception {
-		final Assinatura assinatura = new Assinador().assinar(HASH, pessoaFisica(), SENHA, VALIDADORES);
+		final Assinatura assinatura = assinar(pessoaFisica(), SENHA);
 		assertEquals("SBRCAAEPDR", assinatura.getTag());
 		assertEquals(CPF, assinatura.getCertificado().getCpf());
 		final FachadaAssinatura fachada = new FachadaAssinatura();
@@ -56,38 +80,28 @@
 
 	@Test
 	public void atributosDoAssinante() throws Exception {
-		final ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("2.16.76.1.10.1");
+		final ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(OID_RECIBO);
 		final Hashtable<Object, Object> atributos = new Hashtable<>();
 		// The attribute is stored under its OID object but read back below under the dotted
 		// string, so the returned table is keyed by string.
 		atributos.put(oid, new Attribute(oid, new DERSet(new DERUTF8String("recibo 42"))));
 		final Assinatura assinatura = new Assinador().assinar(HASH, pessoaFisica(), SENHA, VALIDADORES, atributos);
 		final Hashtable<Object, Object> lidos = assinatura.getAtributosAssinante();
-		assertEquals(new DERUTF8String("recibo 42"), lidos.get("2.16.76.1.10.1"));
+		assertEquals(new DERUTF8String("recibo 42"), lidos.get(OID_RECIBO));
 		// A signing time attribute is present although only one attribute was passed in.
-		assertTrue("signing time", lidos.containsKey("1.2.840.113549.1.9.5"));
+		assertTrue("signing time", lidos.containsKey(OID_SIGNING_TIME));
 	}
 
 	@Test
 	public void senhaErradaNaoAssina() throws Exception {
-		try {
-			new Assinador().assinar(HASH, pessoaFisica(), "errada".toCharArray(), VALIDADORES);
-			fail();
-		} catch (final ExcecaoAssinatura e) {
-			assertEquals(MensagemAssinatura.MSG_ERRO_AUTENTICACAO_CERTIFICADO.getMensagem(), e.getMessage());
-		}
+		assinaturaRecusada(pessoaFisica(), "errada".toCharArray(), MensagemAssinatura.MSG_ERRO_AUTENTICACAO_CERTIFICADO);
 	}
 
 	@Test
 	public void certificadoSemDadosICPBrasilNaoPassaNoValidador() throws Exception {
 		final X509CertificadoWrapper semDados = criar("Sem Dados", ICP_BRASIL, false);
-		try {
-			// The full VALIDADORES list rejects a certificate made with no otherName pairs before
-			// anything is signed.
-			new Assinador().assinar(HASH, semDados, SENHA, VALIDADORES);
-			fail();
-		} catch (final ExcecaoAssinatura e) {
-			assertEquals(MensagemAssinatura.MSG_CERTIFICADO_NAO_CNPJ_OU_CPF.getMensagem(), e.getMessage());
-		}
+		// The full VALIDADORES list rejects a certificate made with no otherName pairs before
+		// anything is signed.
+		assinaturaRecusada(semDados, SENHA, MensagemAssinatura.MSG_CERTIFICADO_NAO_CNPJ_OU_CPF);
 	}
 }
